A stored api_base_url is used exactly as it stands, however badly formed. A blank value, a stray word or an address with a trailing newline becomes the base for both API calls and crash reports, so the app cannot reach its server or report why. Whitespace around the stored value should be ignored. A value that is not a complete http or https URL with a host and, if it names a port, a valid one should give way to the built-in base URL. Well-formed values must work as now, and the stored setting must not be altered.

getAPIBaseURL is a single call to settings.getString with API_BASE_URL_KEY and Constants.API_BASE_URL as the default. The default only helps when nothing is stored. As soon as the key holds any text, that text is the answer, and nothing between the setting and the API looks at whether it is an address at all.

That matters more here than for most settings, because the value has two consumers. initialize hands it to API.getInstance().initialize, and TPMApplication calls the same static method with its own ApplicationSettings to get the base for crash reports. One bad value therefore takes out both channels together: requests fail, and the reports that would explain the failure probably go to the same useless base.

Take a stored value of three spaces. Today getString finds something under the key, so the method returns the three spaces and the API is set up with them. With the new code the trim leaves an empty text, new URL rejects it for having no scheme, isUsableBaseURL answers false, and the method returns Constants.API_BASE_URL. The same happens for the stored word abc: today the base is abc, afterwards it is the built-in one.

The other everyday slip is a good address with a space or newline on the end, which is easy to pick up when pasting. Today the newline travels along and sits in the middle of whatever is built from the base. Here I do not want to fall back, since the intention is plain. Trimming first and judging second keeps the address the person meant, so the result is their address without the newline.

Next is what counts as usable. I ask for a value that parses, a scheme of http or https, a host, and a port that can exist if one is named. The scheme rule is deliberate: java.net.URL also knows schemes such as ftp and file, so parsing alone would let those through, and the API and crash reporting are both presumably spoken over HTTP. I compare the scheme without regard to case, so capitals in it do no harm.

URL on its own is lenient in another way: it accepts a space inside the address. Calling toURI on the parsed URL closes that gap, because URI refuses illegal characters. I prefer this pair to URI alone, because URI reports no host for names with an underscore, which are common for machines on a local network, whereas URL reads the host from them without complaint. Since the setting exists to point at things like a service on this machine, rejecting such names would be a regression.

Ports need a small check of their own. A port that is not a number already fails in the URL constructor, but 70000 is accepted there and only goes wrong when a connection is opened. getPort gives -1 when no port is named, which must stay valid because the scheme supplies one. So the rule is -1, or anything from 1 to 65535.

I considered putting the check in initialize, beside the API call, but that would leave TPMApplication with the raw value and the two consumers would disagree, which is exactly what the shared static method is there to prevent. Checking inside getAPIBaseURL means neither caller changes and both get the same answer from the same stored text. The signature stays as it is, so existing calls compile untouched.

I also considered clearing or rewriting a bad setting. A method that reads a base URL should not write to storage, and someone who mistyped an address may want to correct it rather than find it gone. The stored text therefore stays put and is simply passed over. The cost of falling back is that a mistyped local address quietly sends traffic to the built-in API. I accept that, since the alternative is an app that cannot talk to anything, but the comments on the key and on the method should state it so that nobody is surprised.

There are things I leave alone on purpose. A trailing slash is neither added nor removed, because how paths are joined to the base is decided in the API code, and that would have to be checked first. A path or a query in the stored address is also kept, since it may be there for a reason. Apart from surrounding whitespace, a usable value comes back character for character. DeviceApplication stores a stand-in address under this key before the app runs; it is probably an ordinary http address with a port, which passes, though its exact form still has to be checked.

With nothing stored, the default goes through the same steps. If the built-in address passes, it is returned as it is; if it somehow did not, the fallback is that very constant. Either way the result for a fresh install is what it is today, provided the constant carries no whitespace around it, which I take for granted.

Tests should pin getAPIBaseURL directly with an ApplicationSettings. The cases are: nothing stored, three spaces, the word abc, an ftp address, an http address with no host, one with a space in the middle and one with port 70000, all giving Constants.API_BASE_URL. On the other side, a loopback address with a port, a host name containing an underscore and an https address without a port come back unchanged, and one with a trailing newline comes back without it. One more assertion should read the key after a rejected value and find the stored text intact.

@@ -1,6 +1,7 @@
 /*
  * Sets the app up at start and drives networking on every frame. initialize prepares game options,
- * points the API at the stored or built-in base URL, adds the versioned global settings service
+ * points the API at the stored base URL, or at the built-in one when the stored one is missing or
+ * unusable, adds the versioned global settings service
  * and fills the shared MessageMap. It then binds TPMPlayer for Player, applies the stored
  * vibration choice and adds the crash-report log recorder. update pumps Sloth before the
  * superclass update, and the remaining lifecycle hooks do nothing at suite level.
@@ -34,6 +35,10 @@
 import ie.ralvolin.thepryzmanor.sol.message.SliceOfLifeMessageMap;
 import ie.ralvolin.thepryzmanor.vault.message.VaultMessageMap;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 /**
  * The app's suite: its base game is the hub, the Ecosystem.
  */
@@ -45,16 +50,23 @@
 	 */
 	public static final String SUITE_NAME = "MiniGames";
 
-	/** Suite setting that points the app at another API, e.g. one on this machine. */
+	/**
+	 * Suite setting that points the app at another API, e.g. one on this machine. It takes a
+	 * complete http or https URL; any other stored value is passed over for the built-in one.
+	 */
 	public static final String API_BASE_URL_KEY = "api_base_url";
 
+	private static final int HIGHEST_PORT = 65535;
+
 	/**
-	 * Returns the stored value when api_base_url is set, else Constants.API_BASE_URL. It is
-	 * static, and TPMApplication calls it with its own ApplicationSettings, so crash reports and
-	 * API calls share one base.
+	 * Returns the stored api_base_url, without any whitespace around it, when it is a usable base
+	 * URL, else Constants.API_BASE_URL. An unusable value is only passed over: the setting keeps
+	 * it. The method is static, and TPMApplication calls it with its own ApplicationSettings, so
+	 * crash reports and API calls share one base.
 	 */
 	public static String getAPIBaseURL(Settings settings) {
-		return settings.getString(API_BASE_URL_KEY, Constants.API_BASE_URL);
+		String baseURL = settings.getString(API_BASE_URL_KEY, Constants.API_BASE_URL).trim();
+		return isUsableBaseURL(baseURL) ? baseURL : Constants.API_BASE_URL;
 	}
 
 	@Override
@@ -80,6 +92,7 @@
 	@Override
 	public void initialize() {
 		GameOptions.getInstance().initialize(getSettings());
+		// An unusable stored base URL has already given way to the built-in one here.
 		API.getInstance().initialize(getNetworkIO(), getAPIBaseURL(getSettings()));
 		setService(Services.GLOBAL_SETTINGS, new VersionedSettings(getFileIO(), Directories.GLOBAL_SETTINGS, SUITE_NAME));
 
@@ -125,4 +138,32 @@
 	@Override
 	public void stop() {
 	}
+
+	/**
+	 * Tells whether requests can be sent to value: it has to parse as a URL, use http or https,
+	 * and name a host. A port is optional, but has to be a possible one.
+	 */
+	private static boolean isUsableBaseURL(String value) {
+		URL url;
+		try {
+			url = new URL(value);
+			// URL accepts a space inside the value, URI does not.
+			url.toURI();
+		} catch (MalformedURLException e) {
+			// Blank, without a scheme, or with a scheme or port that cannot be read.
+			return false;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		return isWebScheme(url.getProtocol()) && !url.getHost().isEmpty() && isPossiblePort(url.getPort());
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** URL.getPort gives -1 when no port is named, and the scheme's own port is used then. */
+	private static boolean isPossiblePort(int port) {
+		return port == -1 || (port > 0 && port <= HIGHEST_PORT);
+	}
 }
